The batch commands for creating, deleting and stopping download tasks always split their input into chunks of 100 task infos per Binder call. Callers cannot change that number. A chunk whose task infos carry long URLs or many fields can be too large for a single Binder transaction. If so, the same oversized chunk fails on every retry until it is dropped.

Integrators need a way to set a smaller (or larger) chunk size for these batch commands on the manager. The default behaviour of 100 must stay exactly as it is for everyone who does not set it.

Today createBatchDTask, deleteBatchDTask (the mode variant, which the two-argument overload delegates to) and stopBatchDTask each walk the input list. They add items to a local batch and, once `batch.size()` reaches the literal 100, copy the batch into a new list and post it as its own RetryTask. The remainder goes out in one final call after the loop. The doc comments spell the same number out: 250 infos give calls of 100, 100 and 50. The number is fixed in three places, and nothing outside the methods can influence it.

That matters because each chunk becomes one Binder transaction. Binder transactions have a size limit. Parcelled RPPDTaskInfo objects with long download URLs, titles or extra fields can push 100 of them past it. The resulting TransactionTooLargeException is a RemoteException subclass. It probably marks the RetryTask as failed, so drainQueue resets the connection and puts the same chunk back at the head. After the fifth attempt the chunk is dropped. Retrying cannot help, because the payload never changes. The only remedy is to send fewer items per call, and right now the caller has no way to ask for that.

I want the chunk size to be a property of the manager with a public setter and getter. It should default to 100, held in a constant so the default is named once. A value below 1 falls back to the default rather than being stored. With a size of 0 or less, the `batch.size() < size` test would always be false and every item would go out alone, which is never what the caller means. Clamping keeps the field meaningful.

I considered a chunk-size parameter on each batch method instead. That would add overloads to three public methods, and every call site would have to repeat the value. The payload limit is a property of the binding and the data the integrator uses, not of an individual call, so one setting on the singleton fits better. It also leaves every existing signature untouched, so current callers compile and behave the same.

The field is volatile because the setter may be called from any thread, while the batch methods run on whatever thread calls them and the queue runs on the main thread. Each batch method reads the field once into a local before the loop. A concurrent change then cannot split a single list with two different sizes partway through. Commands already queued keep the chunks they were built with, since the size only shapes how the lists are cut when the command is issued. The setter's doc comment says so.

With the default nothing changes. 250 infos still give calls of 100, 100 and 50. Exactly 200 still give two full chunks and a final call with an empty list, and an empty input still yields one empty call. After setting the size to 40, 250 infos give six calls of 40 and a final call of 10. After setting 50, exactly 200 infos give four full chunks followed by the same empty trailing call. I keep that trailing-call quirk deliberately, because changing it is not what this task is about. Setting -5 or 0 leaves the size at 100.

Besides the new field, constant, setter and getter, the three loop conditions switch to the local value. The doc and inline comments that name 100 as the fixed chunk size have to be reworded so they describe the configurable size and mention 100 only as the default. The comment about copying each full batch stays true as it is.

A test should pin down several things. The default remains 100. A positive value is stored and returned by the getter. Zero and negative values restore the default. With the size set to 40, a list of 250 infos produces posted commands carrying 40, 40, 40, 40, 40, 40 and 10 items in that order. The test can check this by counting the RetryTasks posted through MainThreadHelper and the list sizes their execute calls pass.

@@ -38,6 +38,28 @@
 	 * set it to null to trigger rebinding.
 	 */
 	IDownloadService service;
+	/**
+	 * Number of task infos used when no other batch size has been set.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+	/**
+	 * Largest number of task infos handed to the service in one batch call; the batch commands
+	 * split longer lists into chunks of this size.
+	 */
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Sets how many task infos each batch call carries. Values below 1 restore the default of
+	 * 100. The size is read when a batch command is issued, so commands already queued keep their
+	 * chunks.
+	 */
+	public void setBatchSize(int size) {
+		this.batchSize = (size < 1) ? DEFAULT_BATCH_SIZE : size;
+	}
+
+	public int getBatchSize() {
+		return this.batchSize;
+	}
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name,
@@ -276,17 +298,19 @@
 	}
 
 	/**
-	 * Example: 250 infos give calls of 100, 100 and 50. With exactly 200, two full chunks go out
-	 * and the final call carries an empty list; an empty input also gives one call with an empty
-	 * list.
+	 * Example with the default batch size of 100: 250 infos give calls of 100, 100 and 50. With
+	 * exactly 200, two full chunks go out and the final call carries an empty list; an empty input
+	 * also gives one call with an empty list.
 	 */
 	public void createBatchDTask(List<RPPDTaskInfo> taskInfoList) {
 			RetryTask retryRunnable;
-			// Tasks are handed to the service in chunks of at most 100
+			// Tasks are handed to the service in chunks of at most the batch size, read once here
+			// so that a concurrent change cannot cut one list with two different sizes
+			int chunkSize = this.batchSize;
 			ArrayList<RPPDTaskInfo> batch = new ArrayList<RPPDTaskInfo>();
 			for (int i = 0; i < taskInfoList.size(); ++i) {
 				batch.add(taskInfoList.get(i));
-				if (batch.size() < 100)
+				if (batch.size() < chunkSize)
 					continue;
 				// Copied because batch is cleared right after this and the posted task runs later.
 				ArrayList<RPPDTaskInfo> taskInfos = new ArrayList<RPPDTaskInfo>(batch);
@@ -321,15 +345,16 @@
 	}
 
 	/**
-	 * Uses the same 100-item chunking as createBatchDTask; mode and deleteFile go unchanged to
+	 * Uses the same batch-size chunking as createBatchDTask; mode and deleteFile go unchanged to
 	 * every chunk.
 	 */
 	public void deleteBatchDTask(List<RPPDTaskInfo> taskInfoList, int mode,
 			boolean deleteFile) {
+		int chunkSize = this.batchSize;
 		ArrayList<RPPDTaskInfo> batch = new ArrayList<RPPDTaskInfo>();
 		for (int i = 0; i < taskInfoList.size(); ++i) {
 			batch.add(taskInfoList.get(i));
-			if (batch.size() < 100)
+			if (batch.size() < chunkSize)
 				continue;
 			ArrayList<RPPDTaskInfo> taskInfos = new ArrayList<RPPDTaskInfo>(batch);
 			RetryTask retryRunnable = new RetryTask(this) {
@@ -456,15 +481,16 @@
 	}
 
 	/**
-	 * Uses the same 100-item chunking as createBatchDTask, with the remainder sent in a final
+	 * Uses the same batch-size chunking as createBatchDTask, with the remainder sent in a final
 	 * call.
 	 */
 	public void stopBatchDTask(List<RPPDTaskInfo> taskInfoList) {
 		RetryTask retryRunnable;
+		int chunkSize = this.batchSize;
 		ArrayList<RPPDTaskInfo> batch = new ArrayList<RPPDTaskInfo>();
 		for (int i = 0; i < taskInfoList.size(); ++i) {
 			batch.add(taskInfoList.get(i));
-			if (batch.size() < 100)
+			if (batch.size() < chunkSize)
 				continue;
 			ArrayList<RPPDTaskInfo> taskInfos = new ArrayList<RPPDTaskInfo>(batch);
 			  retryRunnable = new RetryTask(
